The brand list gives no sign of which brand's series the panel beside it is showing. After a reload or a screen rotation the user cannot tell which brand they picked. The chosen brand should stay visibly marked, including after the list is reloaded or the activity is recreated.

Today the brand list uses the plain `simple_list_item_1` row layout and has no choice mode. Tapping a row posts a `SelectCategoryEvent` with `mBrands.get(position)`, and the `SubCategoryFragment` then shows that brand's series. The row itself does not change. On recreation the fragment manager restores the fragment, so the series panel comes back. The list, however, is filled only when `onRestComplete` builds a fresh adapter, and nothing records which brand was chosen. The user sees a series panel with no marked brand next to it.

The list view has this built in. Single choice mode checks a row when it is clicked, and the `simple_list_item_activated_1` layout draws the checked row as activated. That covers the tap. It does not cover a new adapter, because a fresh adapter clears the list's checked state. So I also remember the chosen brand in the activity and mark it again after every load. I key it by brand name, through `getName()`, the one accessor the activity already uses.

I avoid storing the position because a reload may return a different list. A remembered position could then mark the wrong brand, while a name either matches or marks nothing. The name goes into the saved instance state and is read back in `onCreate`, next to where the fragment is restored, so both survive together. If the name is null, nothing is chosen yet, and I skip the lookup so a brand with a null name is never marked by accident. If two brands share a name, the first one is marked. The event, the empty and success scenes, and the order of `mBrands` and the adapter all stay as they are.

Example: the brands load as names "A", "B", "C" and the user taps "B". Today the fragment shows B's series, and after rotation the list reloads with no row marked. With the change, row 1 is activated at once. After rotation, "B" is restored from the bundle and `names.indexOf("B")` gives 1, so row 1 is checked again. If the reload returns only "A" and "C", indexOf gives -1 and no row is marked. A test should tap a brand, recreate the activity, complete the load, and assert that the list's checked position matches that brand.

@@ -44,6 +44,12 @@
      * Kept in step with the adapter, so a clicked position indexes the brand directly.
      */
     private List<CategoryDTO> mBrands = new ArrayList<>();
+    /**
+     * Name of the brand whose series are shown beside the list; kept across reloads and recreation
+     * so that brand stays marked.
+     */
+    private String mSelectedBrandName;
+    private static final String KEY_SELECTED_BRAND = "selected_brand";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +58,11 @@
         setTitle("选择车辆品牌");
 
         mListBrands = (ListView) findViewById(R.id.list_brands);
+        // Single choice mode marks the tapped brand, so the user sees whose series are shown.
+        mListBrands.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        if (savedInstanceState != null) {
+            mSelectedBrandName = savedInstanceState.getString(KEY_SELECTED_BRAND);
+        }
         mUiSceneView = new UiSceneView(this, findViewById(R.id.content_container));
         mUiSceneView.setOnRetryListener(this);
         ((FrameLayout) findViewById(R.id.frame_root)).addView(mUiSceneView.getView());
@@ -60,6 +71,7 @@
             public void onMildItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The position lookup is valid because the adapter was built from mBrands in the
                 // same order.
+                mSelectedBrandName = mBrands.get(position).getName();
                 EventBus.getDefault().post(new SelectCategoryEvent(mBrands.get(position)));
             }
         });
@@ -89,11 +101,22 @@
         for (CategoryDTO brand : mBrands) {
             names.add(brand.getName());
         }
-        mListBrands.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
+        mListBrands.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_activated_1, names));
+        // A new adapter clears the mark; mark the previously chosen brand again if it is still listed.
+        int selected = mSelectedBrandName == null ? -1 : names.indexOf(mSelectedBrandName);
+        if (selected >= 0) {
+            mListBrands.setItemChecked(selected, true);
+        }
         // The names are listed in mBrands order; an empty list shows the empty scene, otherwise
         // the list is shown.
         mUiSceneView.updateUIStatus(mBrands.isEmpty() ? UiSceneView.UiScene.EMPTY : UiSceneView.UiScene.LOADING_SUCCESS);
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_BRAND, mSelectedBrandName);
     }
 
     @Override
